The generated buildings are only shells. Apart from the base and roof layers, the inside of each tower is empty all the way up, so a 40-block tower is one tall void. The upright towers also have no way in, since every perimeter cell at the foot becomes wall, window or detail. On top of that, a whole tower gets at most three lights, however tall it is. Towers should instead be divided into storeys linked by an opening. Each upright tower needs a walkable entrance at ground level. Lighting should scale with the number of storeys. The tower footprints each chunk already gets must stay the same.

Today spawnBuilding walks each layer h from 0 to height - 1. Perimeter cells get wall, window, light or detail blocks. Interior cells are filled only when h == 0 or h == height - 1, which is what the comment "Floor / Ceiling of the internal compartments" refers to. In practice there is exactly one compartment, so heights of 15 to 54 come out as one hollow shaft. The light budget is a single counter, lightsPlaced, checked against maxLights = 3 for the whole call. A 54-layer tower is therefore as dimly lit as a 15-layer one. Every perimeter cell in every layer, the first two above the base included, is filled as long as it was air, so the upright tower has no opening at its foot.

I want three things, all serving one goal: making the towers usable interiors. First, intermediate floors at a fixed storey spacing. Second, an opening in those floors so the storeys connect. Third, a ground-level doorway on the upright tower. The light cap then becomes a per-storey budget, because a per-building cap stops making sense once a building has many rooms.

For the spacing I introduce a class constant, STOREY_HEIGHT = 5. A storey starts when h % STOREY_HEIGHT == 0, but only if h + STOREY_HEIGHT <= height. That keeps an intermediate floor from landing one layer under the roof and forming a two-thick slab. Since height is always at least 15, h = 0 always starts a storey, so the base layer behaves as before. The interior fill condition changes from "h == 0 || h == height - 1" to a floorLayer flag: storeyStart or the last layer. Both flags are computed at the top of the h loop, before the Y range check. Layers skipped for leaving 0..319 therefore still count toward the storey rhythm, matching the existing rule that skipped layers still count toward height.

Two examples make this concrete. With bHeight = 15, storeys start at h = 0, 5 and 10 (10 + 5 = 15 is not above 15), and the roof is h = 14. The upright tower at Y=64 gets interior layers at 64, 69, 74 and 78, where today it gets only 64 and 78. The hanging copy gets 254, 249, 244 and 240. With bHeight = 17, h = 15 is rejected because 20 > 17. The floors are at h = 0, 5, 10 and the roof at 16, so the upright tower fills 64, 69, 74 and 80. The top storey has five air layers, 75 to 79, instead of a floor at 79 pressed against the roof at 80.

For the connection I leave interior cell (wx, wz) = (1, 1) open on intermediate floors, meaning h > 0 and h < height - 1. The base and roof stay closed. Width and depth are at least 5, so (1, 1) is always an interior cell and never a wall cell. On layers that are not floors that cell was never filled anyway, so the check only matters on storey floors. I considered placing a ladder or stairs there. The file only uses a fixed set of block states, though, and a climbable block would need orientation handling this class does not have. A plain opening is the honest minimum.

For the doorway I draw the entrance position in generateCityInChunk, after offsetX and offsetZ. Every draw that decides bWidth, bDepth, bHeight and the offsets keeps its place in the chunkRandom sequence, so each chunk keeps its current footprint. One nextBoolean picks whether the door sits on a wall running along x or along z. A second nextBoolean picks the near or far wall. The position along the wall is 1 + nextInt(size - 2), which stays clear of the corners. The cell is handed to spawnBuilding as doorX and doorZ. In layers 1 to DOOR_HEIGHT (2) that cell is skipped, which leaves the air that is already there, a two-high gap above a wall block at h = 0. I skip rather than place air because the file never refers to an air block state and does not need one. The hanging copy has no ground to open onto, so it receives -1, -1, which can never match a cell.

Skipping also fits the existing m_60795_ guard. The doorway and stairwell checks sit inside that guard, so a cell that is not air keeps its block exactly as today, and a doorway or stairwell cell draws no random numbers, just like a blocked cell. If terrain already occupies the doorway at Y=65 or Y=66, the entrance stays blocked. That is probably rare at the usual ground height. I would rather accept it than start clearing terrain, since this generator has never removed existing blocks.

For the lights, lightsPlaced resets to 0 whenever a storey starts, and the comment on maxLights becomes "per storey". The roof layer belongs to the storey below it and does not get its own budget. A 15-layer tower can now hold up to nine lights across three storeys instead of three.

This does change what existing chunks look like, and I accept that because the task asks for it. The footprint stays identical, but the door draws happen before the first spawnBuilding call. The new floors and the reset budget also change how many nextInt calls each building makes. Window, light and detail placement will therefore differ from today in both the upright and the hanging tower. The comment saying both calls draw in turn from the same chunkRandom stays true. I add a line explaining why the hanging call passes -1, -1. The chunk key, the generatedChunks bookkeeping and the ceiling fill at Y=255 are untouched.

spawnBuilding is private, so adding doorX and doorZ to its signature only affects the two calls in generateCityInChunk. The public generateCityInChunk(Level, int, int) keeps its signature, so the callers in ElmeTecMod that pass px + x and pz + z compile and behave as before apart from the building contents. The file header's "hollow building" description and the spawnBuilding javadoc's "filled only in the first and last layer" both become false, so I rewrite them. The javadoc should name the storey floors, the stairwell cell, the doorway convention including -1 for none, the per-storey light budget, and the fact that doorway and stairwell cells draw no random numbers.

A test should pin down several things for a fixed chunk. The footprint for a given chunkX and chunkZ must be unchanged. For bHeight = 15 the upright tower's interior must be filled at Y=64, 69, 74 and 78, with (1, 1) open at 69 and 74 but closed at 64 and 78. The doorway cell must be a wall cell not at a corner, air at Y=65 and 66 and solid at 64. The hanging tower must have no gap at the matching position. No storey may hold more than three light blocks.

@@ -1,7 +1,8 @@
 /*
  * Fills the Y=255 layer of each requested chunk with a random mix of two blocks and, with 60%
- * odds, places a hollow building rising from Y=64 plus a same-footprint copy hanging down from
- * Y=254. generateCityInChunk records each finished chunk per Level in a static set, so later calls
+ * odds, places a building split into storeys rising from Y=64, with a two-block entrance at its
+ * foot, plus a same-footprint copy without entrance hanging down from Y=254.
+ * generateCityInChunk records each finished chunk per Level in a static set, so later calls
  * for that chunk do nothing, and it hands one seeded Random to spawnBuilding for both buildings.
  */
 package com.elmetec;
@@ -21,6 +22,10 @@
 public class CityGenerator {
     /** The chunks generated in each level. */
     private static final Map<Level, Set<Long>> generatedChunks = new HashMap<>();
+    /** Layers from one storey floor to the next inside a building. */
+    private static final int STOREY_HEIGHT = 5;
+    /** Height in layers of the entrance left open above the base of an upright building. */
+    private static final int DOOR_HEIGHT = 2;
 
     public static void generateCityInChunk(Level level, int chunkX, int chunkZ) {
         // High 32 bits hold chunkX and low 32 bits hold chunkZ; the mask stops a negative chunkZ
@@ -63,10 +68,23 @@
             // most.
             int offsetZ = chunkRandom.nextInt(Math.max(1, 16 - bDepth));
             
-            spawnBuilding(level, startX + offsetX, 64, startZ + offsetZ, bWidth, bDepth, bHeight, false, chunkRandom); // Upward from Ground Floor (Y=64)
+            // Entrance of the upright building: a wall cell away from the corners, drawn after the
+            // footprint so sizes and offsets stay what the chunk seed gave before.
+            int doorX;
+            int doorZ;
+            if (chunkRandom.nextBoolean()) {
+                doorX = 1 + chunkRandom.nextInt(bWidth - 2);
+                doorZ = chunkRandom.nextBoolean() ? 0 : bDepth - 1;
+            } else {
+                doorX = chunkRandom.nextBoolean() ? 0 : bWidth - 1;
+                doorZ = 1 + chunkRandom.nextInt(bDepth - 2);
+            }
+
+            spawnBuilding(level, startX + offsetX, 64, startZ + offsetZ, bWidth, bDepth, bHeight, false, doorX, doorZ, chunkRandom); // Upward from Ground Floor (Y=64)
             // Both calls draw in turn from the same chunkRandom, so the hanging copy gets
             // different windows and lights, and swapping the calls changes both buildings.
-            spawnBuilding(level, startX + offsetX, 254, startZ + offsetZ, bWidth, bDepth, bHeight, true, chunkRandom); // Same footprint flipped downward from the ceiling anchor (Y=254)
+            // The hanging copy has no ground to open onto, so it gets no entrance (-1, -1).
+            spawnBuilding(level, startX + offsetX, 254, startZ + offsetZ, bWidth, bDepth, bHeight, true, -1, -1, chunkRandom); // Same footprint flipped downward from the ceiling anchor (Y=254)
         }
         
         // Marked only after placement, so a chunk whose generation throws is retried on the next
@@ -75,11 +93,15 @@
     }
 
     /**
-     * Perimeter cells become walls with random windows, lights and details, and interior cells are
-     * filled only in the first and last layer. A cell failing the m_8055_(pos).m_60795_() check
-     * keeps its block and draws no random numbers.
+     * Perimeter cells become walls with random windows, lights and details. Interior cells are
+     * filled in the first and last layer and on a floor at the start of every storey of
+     * STOREY_HEIGHT layers that still fits below the last layer; those intermediate floors leave
+     * the cell at (1, 1) open as a stairwell. The wall cell at (doorX, doorZ) stays open in layers
+     * 1 to DOOR_HEIGHT as an entrance; pass -1 for no entrance. Lights are limited per storey.
+     * A cell failing the m_8055_(pos).m_60795_() check, a doorway cell and a stairwell cell keep
+     * their block and draw no random numbers.
      */
-    private static void spawnBuilding(Level level, int x, int y, int z, int width, int depth, int height, boolean inverted, Random random) {
+    private static void spawnBuilding(Level level, int x, int y, int z, int width, int depth, int height, boolean inverted, int doorX, int doorZ, Random random) {
         BlockState wallBlock = Blocks.f_50222_.m_49966_();
         BlockState windowBlock = Blocks.f_50058_.m_49966_();
         BlockState floorBlock = Blocks.f_50387_.m_49966_();
@@ -87,9 +109,14 @@
         BlockState lightBlock = Blocks.f_50141_.m_49966_();
 
         int lightsPlaced = 0;
-        int maxLights = 3; // Maximum 3 lights per building
+        int maxLights = 3; // Maximum 3 lights per storey
 
         for (int h = 0; h < height; h++) {
+            // A storey starts at the first layer and every STOREY_HEIGHT layers after it, as long
+            // as a whole storey still fits below the last layer; each storey gets fresh lights.
+            boolean storeyStart = h % STOREY_HEIGHT == 0 && h + STOREY_HEIGHT <= height;
+            boolean floorLayer = storeyStart || h == height - 1;
+            if (storeyStart) lightsPlaced = 0;
             int currentY = inverted ? y - h : y + h;
             // Skipped layers still count toward height.
             if (currentY < 0 || currentY > 319) continue;
@@ -98,6 +125,10 @@
                 for (int wz = 0; wz < depth; wz++) {
                     BlockPos pos = new BlockPos(x + wx, currentY, z + wz);
                     if (level.m_8055_(pos).m_60795_()) {
+                        // Leave the entrance and the stairwell opening empty
+                        boolean doorway = wx == doorX && wz == doorZ && h >= 1 && h <= DOOR_HEIGHT;
+                        boolean stairwell = wx == 1 && wz == 1 && h > 0 && h < height - 1;
+                        if (doorway || stairwell) continue;
                         // Draw walls, windows, floors and internal detailing
                         if (wx == 0 || wx == width - 1 || wz == 0 || wz == depth - 1) {
                             // Outside walls with random windows, lights and detail blocks
@@ -111,8 +142,8 @@
                             } else {
                                 level.m_46597_(pos, wallBlock);
                             }
-                        } else if (h == 0 || h == height - 1) {
-                            // Floor / Ceiling of the internal compartments
+                        } else if (floorLayer) {
+                            // Storey floors plus the base and roof of the building
                             if (lightsPlaced < maxLights && random.nextInt(40) == 0) {
                                 level.m_46597_(pos, lightBlock);
                                 lightsPlaced++;
